Tap can click the wrong view. It picks the first view whose text merely contains the wanted words, ignoring case. The waits before each tap, however, only check that a view shows exactly that text. A blurb, subtitle or longer label that quotes a title can therefore be tapped instead, and the test then opens something it never waited for. Tap should click only a view whose whole text is the wanted one, and should fail clearly when there is none.

Tap collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then climbs from found.get(0) to the nearest view with a click listener and clicks it. Its own comment admits that this search matches any text containing aText, ignoring case, while Shows needs the whole text. Every use pairs the two. The store test first waits with Until(() -> Shows(rows, "九霄剑歌")) and then calls Tap(rows, "九霄剑歌"). Elsewhere in the program Tap is called with "现代都市", "字数榜" and "出版方推荐：远舟文化" under lists and headers. So the wait proves that an exact match exists, but the tap takes whichever partial match the view tree lists first. In a list, a row's description or a neighbouring row's title can contain the name of another book, and that row's click listener would fire instead.

Suppose the search returns two text views, first one reading "《九霄剑歌》续作" and then one reading "九霄剑歌". Today found.get(0) is the first one, so the climb clicks the row of the sequel, and the test opens a detail page it did not mean to open. With the change, the loop skips the first view because its text is not equal to "九霄剑歌" and takes the second, so the tapped row is the one the wait saw. If only "《九霄剑歌》续作" exists, today the sequel is tapped silently. Afterwards the test fails at once with a message naming the missing text, instead of failing later on an unrelated assertion. If nothing matches at all, found.get(0) throws an IndexOutOfBoundsException today, which says nothing about what was sought. The new assertion covers that case with the same readable message.

I keep findViewsWithText as the search, because it already walks only visible children of each ViewGroup, and that is what "shown" means here. I filter its results instead of writing my own tree walk. A match must be a TextView whose getText().toString() equals aText exactly. The comparison is case-sensitive, as Shows probably is, since its comment describes it as needing the whole text. All current arguments are Chinese strings, so case does not arise for them. The failure uses assertTrue with a message, since assertTrue is already imported, and only android.widget.TextView needs a new import.

The climb to the nearest clickable ancestor stays as it is. Changing where the climb stops could change which view callers hit today, and the problem lies only in which text is chosen. The method comment already says "the shown text aText", so it stays true. The inline comment about partial matching has to change to say that only whole-text matches are tapped.

For callers nothing changes when an exact match already comes first, which is the normal case after a Shows wait. Tap keeps its name and signature, so the list tests still compile. The store test keeps its checks and now taps exactly the row it waited for.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlara.book.R;
 import com.ixlara.book.bookstore.BookMeta$MBookSimpleInfo;
@@ -68,12 +69,21 @@
     /** Taps the shown text aText under aRoot where the tap is taken: the text or a view around it. */
     static void Tap(View aRoot, String aText) {
         ArrayList<View> found = new ArrayList<View>();
-        // FIND_VIEWS_WITH_TEXT matches texts that contain aText, ignoring case, whereas Shows
-        // needs the whole text.
+        // FIND_VIEWS_WITH_TEXT matches texts that contain aText, ignoring case, so a longer text
+        // that quotes aText can come first. Like Shows, only a view showing the whole text is
+        // taken.
         aRoot.findViewsWithText(found, aText, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
-        // Climbs from the first match until a view with a click listener, which may be the match
-        // itself.
+        View v = null;
+        for (View candidate : found) {
+            if (candidate instanceof TextView
+                    && aText.equals(((TextView) candidate).getText().toString())) {
+                v = candidate;
+                break;
+            }
+        }
+        assertTrue("no shown view with the whole text " + aText, v != null);
+        // Climbs from the first whole-text match until a view with a click listener, which may be
+        // the match itself.
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
